AnimSet gives poor feedback when it is used wrongly. If the view width is not known yet and arrives as zero, the four slide transitions silently stop moving, and a negative width makes them come from the wrong side. A recycled bitmap is accepted and only breaks later, during drawing, far from the call. If the random picker hands back an index outside the animation list, the caller gets a bare list index error, and that bad index is kept for the next pick. Each of these should fail at once, with a message that names the cause.

The constructor stores `width` without looking at it, and `getAnims` builds the four `TranslateAnimation`s from it. Each slide starts one full width off screen and ends at rest. Both callers pass a `width` they computed themselves. If that value comes from a view measured before layout, it is probably zero. Then the north slide runs from y 0 to 0, and the same holds for the other three slides. Four of the ten transitions become a one-second pause with nothing moving. A negative width is no better: the "east" slide, built as `-width`, would enter from the right. Nothing reports either case, so it looks like an animation glitch and not a bad argument.

I want the constructor to refuse `width <= 0` with an `IllegalArgumentException` whose message gives the value and says why it matters. A width of 1080 behaves exactly as today. A width of 0 now fails at construction with "AnimSet width must be positive, got 0; the slide animations would not move", before any slide is built. I considered clamping to some minimum or skipping the slides when the width is bad. Both would hide a caller bug behind a quieter visual one. The class has no better width of its own to fall back on, so failing is the honest choice.

`startAnim` has two gaps of its own. First, it hands the bitmap straight to `imgView.setImageBitmap` and then, when the animation ends, to `bgImg.setImageBitmap`. A bitmap that has already been recycled is accepted there, and the failure probably surfaces only when the front view draws, inside the framework's draw pass. The stack trace then points nowhere near the caller that passed a dead bitmap. I check `bitmap.isRecycled()` first and throw `IllegalArgumentException` before either view is touched. The message is kept to a plain statement. I avoid reading the bitmap's size, because asking a recycled bitmap for its dimensions is itself questionable.

Null is deliberately left alone. `setImageBitmap(null)` is a legitimate way to clear an `ImageView`. The present code simply animates the front view and then clears the back one, so a null bitmap keeps that behaviour. The recycled check is written as `bitmap != null && bitmap.isRecycled()` for exactly that reason.

The second gap is the index pick. Today the line `oldNum = RandromUtils.radrom(animSet.size(), oldNum)` stores whatever comes back, and then `animSet.get(oldNum)` uses it. If the picker ever returns something outside 0 to 9 for a list of ten, the caller gets a generic `IndexOutOfBoundsException` that says nothing about where the index came from. Worse, `oldNum` already holds the bad value, so the next call passes it back into the picker as the "previous" index. I read the result into a local first and accept it only when it is at least 0 and below `animSet.size()`. Anything else raises `IllegalStateException`, naming the returned index, the list size and the previous index. `oldNum` changes only after the check passes.

To make a failure leave the views consistent, I move `imgView.setImageBitmap(bitmap)` below both checks. On success the order of visible effects is the same as before: the image is set, then `startAnimation` runs, then the listener is attached. The only difference is that the picker is consulted a moment earlier, which probably has no side effect on any view. On failure, the front view keeps its old picture and matches the back view, where today it would already show the new bitmap with no animation and no back-view update.

Let me check an example. With `oldNum` at 3 and the picker returning 5, the current code and the new code both set the image, play `alpahAnim` for 1000 ms and paint the back view at the end. With the picker returning 10, the current code has already replaced the front image, stores 10 in `oldNum` and throws from `get`. The new code throws `IllegalStateException` mentioning 10, 10 animations and previous index 3. It leaves `oldNum` at 3 and leaves the front image unchanged.

Other parts of the file also describe this behaviour and need to stay true. The header comment describes the flow of `startAnim`, so it gains a sentence about the three refusals. The comment beside the slide animations now notes that the constructor guarantees a positive distance. I also add short Javadoc to the constructor and to `startAnim` listing the exceptions and what state they leave behind. The `oldNum` field comment still holds, since it only says the value is passed back and starts at 0.

Callers construct with a width and pass loaded images. Valid widths and live bitmaps see no difference, so both call sites compile and behave as today. The only new outcomes are exceptions, and they replace either a silent non-animation or a later, vaguer crash.

A test should pin down these behaviours. Construction with width 0 and with -1 must throw `IllegalArgumentException`, while width 1 must be accepted. `startAnim` with a recycled bitmap must throw and must leave both image views unset. `startAnim` with null must still run. If the picker can be controlled, an out-of-range result must throw `IllegalStateException`, and `oldNum` must keep its earlier value. A normal call must still set the front image, use a 1000 ms duration and set the back image in `onAnimationEnd`.

@@ -4,6 +4,8 @@
  * the new bitmap on the front view and picks an index with RandromUtils.radrom from the list size
  * and the previous index. It runs that animation for one second and, when it ends, paints the back
  * view, so the next transition starts over the current picture.
+ * A width of zero or less is refused at construction, a recycled bitmap is refused before it reaches
+ * either view, and an index outside the list is reported together with the list size.
  */
 package com.pridaza.custom.photo;
 
@@ -33,7 +35,18 @@
 	 * pick and starts at 0.
 	 */
 	private int oldNum=0;
+	/**
+	 * @param imgView front view that plays the animation
+	 * @param bgImg back view that receives the bitmap once the animation ends
+	 * @param width distance in pixels that each slide animation travels
+	 * @throws IllegalArgumentException if width is zero or less, because the four slide
+	 *         animations move by exactly that distance and would stand still or run backwards
+	 */
 	public AnimSet(ImageView imgView,ImageView bgImg,int width){
+		if (width <= 0) {
+			throw new IllegalArgumentException("AnimSet width must be positive, got " + width
+					+ "; the slide animations would not move");
+		}
 		this.width = width;
 		this.bgImg = bgImg;
 		this.imgView = imgView;
@@ -92,7 +105,8 @@
 		Animation northAnim = new TranslateAnimation(0,0,-width,0);
 		
 		// Each slide starts one full width off screen and ends at rest; with a width of 1080 the
-		// north slide moves from y -1080 to 0.
+		// north slide moves from y -1080 to 0. The constructor refuses a width of zero or less, so
+		// every slide really travels.
 		animSet.add(northAnim);
 		animSet.add(eastAnim);
 		animSet.add(westAnim);
@@ -104,9 +118,26 @@
 		animSet.add(rightRotates);
 		return animSet;
 	}
+	/**
+	 * Shows bitmap on the front view with a randomly chosen animation and paints it on the back
+	 * view once the animation ends.
+	 *
+	 * @throws IllegalArgumentException if bitmap has already been recycled; both views are left
+	 *         as they were
+	 * @throws IllegalStateException if RandromUtils.radrom returns an index outside the animation
+	 *         list; the previous index and both views are left as they were
+	 */
 	public void startAnim(final Bitmap bitmap){
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot animate a bitmap that has already been recycled");
+		}
+		int next = RandromUtils.radrom(animSet.size(), oldNum);
+		if (next < 0 || next >= animSet.size()) {
+			throw new IllegalStateException("RandromUtils.radrom returned index " + next
+					+ " for " + animSet.size() + " animations (previous index " + oldNum + ")");
+		}
+		oldNum = next;
 		imgView.setImageBitmap(bitmap);
-		oldNum = RandromUtils.radrom(animSet.size(), oldNum);
 		Animation animation = animSet.get(oldNum);
 		// The duration is set on the chosen animation at each call, giving a one-second
 		// transition.
